When the settings screen cannot be opened, or the volume icon is not where the tests expect, these tests fail with a bare assertion failure or a ClassCastException that says nothing about what was found instead. The failures should say what they saw, so a layout or wiring change is quick to diagnose.

openSettings makes two checks with assertTrue and no message. The first checks that the options-menu pick left a SettingsFragment on screen. The second checks that the activity's lookup of "settings-fragment" returns that same screen. If either fails, JUnit reports only an AssertionError with no text, so you cannot tell what screen was showing or what the lookup gave. volumeIcon casts blindly. The comment above it even warns that a changed layout fails with a ClassCastException. That exception names the two classes involved, but not the view that was found. When the row has no children, getChildAt gives null and the code then throws a NullPointerException on the ImageView.

I want each failure to name what it found. In openSettings I add a message to both assertions. For the lookup check I store the result of C in a local Object first. That keeps it at a single call, as today, and lets the message print the object that came back. In volumeIcon I take the first child of the bar's parent and, separately, the first child of that row. Before each cast I assert with an instanceof check and a message that names the view actually found. Assertions with messages fit the file better than try/catch around the casts, because the file already reports everything through org.junit.Assert. I also update the comment about the ClassCastException, since it would no longer be true.

The logic stays the same wherever the layout is as expected. Both casts still happen, on the same children, and the returned resource id comes from the same drawable. Take a layout where the bar's parent starts with a plain TextView. Today that gives a ClassCastException from the ViewGroup cast. Afterwards it gives an assertion failure saying a row was expected before the volume bar and naming the TextView. If the pick opens some other screen, the first check in openSettings now prints that screen instead of failing silently.

Everything still runs against the same view walk. The passing tests keep the same assertions, so no check is loosened.

@@ -40,8 +40,11 @@
     static AppDriver openSettings() {
         AppDriver app = AppDriver.start();
         OptionsMenuTest.pick(app, R.id.menu_settings);
-        assertTrue(app.screen() instanceof SettingsFragment);
-        assertTrue(app.activity.m().C("settings-fragment") == app.screen());
+        assertTrue("the settings id did not open the settings screen, the screen is " + app.screen(),
+                app.screen() instanceof SettingsFragment);
+        Object found = app.activity.m().C("settings-fragment");
+        assertTrue("the lookup of settings-fragment gives " + found + " instead of the screen " + app.screen(),
+                found == app.screen());
         return app;
     }
 
@@ -64,9 +67,13 @@
 
     static int volumeIcon(SeekBar bar) {
         // This depends on the layout: the first child of the bar's parent is a row, and the first
-        // child of that row is the icon. A changed layout fails here with a ClassCastException.
-        ViewGroup row = (ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(0);
-        return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        // child of that row is the icon. A changed layout fails here with a message that names the
+        // view found in place of the row or of the icon.
+        View row = ((ViewGroup) bar.getParent()).getChildAt(0);
+        assertTrue("expected a row before the volume bar, found " + row, row instanceof ViewGroup);
+        View icon = ((ViewGroup) row).getChildAt(0);
+        assertTrue("expected the volume icon first in the row, found " + icon, icon instanceof ImageView);
+        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
     }
 
     /** The volume the ads were given: applied once the ads SDK is started, kept until then. */
